A sideways drag that cannot move the row is still taken over as a swipe. Dragging right on a shut row, or left on a fully open one, cancels the row's press and blocks list scrolling until the finger lifts, yet nothing moves. A slightly diagonal scroll can freeze the list this way. Only drags that can actually open or shut the row should count as swipes.

Today isSideways looks only at the size of the horizontal movement. It takes the absolute distance from mDownX, and the drag counts once that distance beats both mTouchSlop and the vertical distance. The direction never matters. When it returns true during a MOVE, onInterceptTouchEvent takes the gesture away from the row's children. Then onTouchEvent sets mSwiping, sends a cancelled copy of the event to super and returns true for every later move. The row scroll is clamped between 0 and mMenuWidth, so a drag in the wrong direction is swallowed. The gesture is claimed and the list's own scrolling is cancelled, but the clamp keeps the row where it was.

Take a slop of 16 and a 200 px menu on a shut row, so mStartScroll is 0. The finger goes down at x 300 and moves to 320 with 5 px of vertical drift. Now |dx| is 20, which beats 16 and 5, so the drag is sideways. The row computes 0 - 20 = -20, which clamps to 0. It stays shut, and the list will not scroll for the rest of that gesture. Under the new rule dx is +20 on a row at scroll 0, so the drag is not a swipe. The list and the children keep the gesture. A move to 280 gives dx -20 and still starts a swipe, as it does now. The mirror case is a row open at 200 where the finger moves left. That drag is no longer claimed either, while a rightward drag there still drags the row shut.

I will put the direction check inside isSideways itself and not at each call site. Both the intercept path and the swipe start in onTouchEvent use it, and the two must agree. If they did not, the list could intercept a drag and then refuse to swipe it. Both callers already require mTouchRow to be non-null, so reading mTouchRow.mMenuWidth there is safe. The rule uses mStartScroll rather than the row's live scroll, because it decides whether a swipe may begin from where the gesture started. A row left partly open, for example after swipes were disabled mid-drag, has mStartScroll strictly between 0 and the menu width, so both directions still count there.

The distance is still measured from the down point. So a finger that first drifts right and then comes back left past the slop starts a swipe from that point, as a leftward drag does today. The slop and vertical test stays the same, with its example restated in terms of |dx|. The header comment describing when the list intercepts also has to mention direction. Nothing public changes, and callers that only set the adapter, creator, listener or the enable flag see the same API.

A test should pin down four cases. On a shut row, a rightward drag past the slop is not intercepted and a leftward one is. On a fully open row, the reverse holds. A mostly vertical drag is never a swipe, in either direction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the given adapter so every row is a SwipeRow holding the adapter's view plus a strip of
  * buttons built by the menu creator. Touch handling tracks the row under the finger from the down
- * event; once a drag is sideways beyond the touch slop, the list intercepts it, cancels its own
- * scrolling and moves the row instead. On release the row snaps open or shut, and an opened row is
+ * event; once a drag is sideways beyond the touch slop and heads where the row can still move, the
+ * list intercepts it, cancels its own scrolling and moves the row instead. On release the row snaps
+ * open or shut, and an opened row is
  * remembered in mOpenRow. A down on another row closes it, and so do disabling swipes and
  * recycling the row to a new position.
  */
@@ -94,10 +95,20 @@
     }
 
     private boolean isSideways(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
+        float dx = ev.getX() - mDownX;
         // Horizontal movement must beat both the slop and the vertical movement. Example with slop
-        // 16: dx 20, dy 10 is sideways; dx 20, dy 25 is not.
-        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        // 16: |dx| 20, dy 10 is sideways; |dx| 20, dy 25 is not.
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+            return false;
+        }
+        // It must also head where the row can go: a shut row only opens leftward and a fully open
+        // row only shuts rightward, so a drag the clamp would swallow whole stays with the list
+        // and the row's children. Example with a 200 px menu: dx +20 on a shut row is not a
+        // swipe, nor dx -20 on a row open at 200.
+        if (dx > 0) {
+            return mStartScroll > 0;
+        }
+        return mStartScroll < mTouchRow.mMenuWidth;
     }
 
     @Override
